The analytics wrapper can report that something happened and which screen is open, but not how long anything took. The only numeric slot is an event's value, which existing callers use as a plain count. We want durations reported as proper user timings, carrying the same three custom dimensions as every other hit. Callers should be able to send a duration they already have, or mark the start and end of an operation and have the time worked out for them. Starting an operation again restarts it, and ending one that isn't running sends nothing. Existing calls must behave as before.

The class comment states the present scope: events and screen views, sent through one tracker, each hit with device model, IR output path and TV provider slug in slots 1 to 3. Neither kind of hit describes a duration. An event can carry a long value, and that is the nearest thing a caller has today.

That slot already has a meaning in practice. RemoteControlReceiver sends its "ChannelSwitch" and "key_" events with 1L as the value, so the value works as a count there. If a caller put 840 milliseconds into the same field, reports that sum event values would mix counts with durations. Google Analytics has a separate hit type for this, with a category, a variable name, a label and a time in milliseconds, and the HitBuilders class that is already imported offers a TimingBuilder for it. Using it keeps durations away from event totals and needs no new dependency.

The base piece is sendTiming, which takes category, variable, label and milliseconds and attaches the same three dimensions in the same slots. That matters because the header promises them on every hit, and because a duration for an infrared operation is probably only useful when it can be split by device model and output path. I write the three calls out in the builder chain with the same sources the header lists. Folding the dimensions into a shared helper would mean touching every existing send method for no gain in this feature, so I leave that alone.

Sending a known duration is not quite enough, since each caller would then have to keep a start time and pick a clock. Picking the clock is the easy thing to get wrong: System.currentTimeMillis can jump when the user or the network corrects the time, which could give a negative or hugely inflated duration. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it measures the time that really passed. I prefer it over uptimeMillis, which stops in deep sleep and would under-report an operation that spans one. Keeping that choice inside startTiming and stopTiming settles it once.

Running timings need a key. Joining category and variable into one string invites collisions: "IR_" with "sync" and "IR" with "_sync" would both become "IR_sync". A Pair of the two strings has value equality and keeps them apart, so it serves as the map key directly.

The map is a ConcurrentHashMap. An operation may well start on one thread and finish on another, and a plain HashMap would not be safe for that. It also makes the stop path neat, because remove returns the start time and forgets it in one atomic step. Two racing stops for the same pair therefore cannot both send a hit.

Take the pair "IR" and "sync" as an example. Today the best a caller can do is an event with a value, and a 1L there says only that it happened. With the new methods, a start when the clock reads 5000 and a stop when it reads 5840 send one timing of 840 milliseconds. If the operation is started at 5000 and again at 9000, the second start replaces the first, and a stop at 9300 sends 300. A further stop finds nothing stored and sends nothing, as does a stop for a pair that never started. I choose silence there because a made-up zero would drag averages down, and an exception from a reporting helper would be a poor reason to break the host application.

The start times belong to the object they were recorded on. The program builds more than one Analytics object, one in the receiver and one in the SDK class, so a start on one and a stop on the other will not match. Making the map static would join them, but it would also let unrelated code overwrite a start that uses the same names. I keep it per object and say so in the comments. Whether the receiver keeps its object between broadcasts still has to be checked before anyone times an operation across two of them.

A timing picks up whatever is set on the tracker when it is sent. The comment in sendPageView says the screen name applies to later hits, so a timing started on one screen and stopped on another is reported under the later one. That is acceptable, since the hit describes an operation that has just completed. An operation that is abandoned without a stop leaves one small entry behind, which the next start of the same pair overwrites.

Tests should pin down the elapsed value under a controlled clock, the restart, the second stop and the unknown stop that send nothing, and the three dimensions on a timing hit. They should also cover two pairs whose joined names would be equal. The existing send methods keep their signatures and bodies, so their callers are unaffected. The header comment does need to change, because it names only events and screen views.

@@ -1,14 +1,17 @@
 /*
- * Sends events and screen views to Google Analytics through one tracker built from the app_tracker
- * XML configuration. Every hit sent here carries the same three custom dimensions: device model in
- * slot 1, the IR manager's output path in slot 2 and the TV provider slug in slot 3. The user id
- * comes from Account when the object is built and again whenever updateUser is called, so
- * construction needs the SDK context that Account.get() uses.
+ * Sends events, screen views and user timings to Google Analytics through one tracker built from
+ * the app_tracker XML configuration. Every hit sent here carries the same three custom dimensions:
+ * device model in slot 1, the IR manager's output path in slot 2 and the TV provider slug in slot
+ * 3. The user id comes from Account when the object is built and again whenever updateUser is
+ * called, so construction needs the SDK context that Account.get() uses. Timings still running are
+ * kept in memory by the object they were started on.
  */
 package co.ralderia.sensy;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Pair;
 
 import co.ralderia.sensy.data.TvProvider;
 import co.ralderia.sensy.infrared.RemoteManager;
@@ -16,6 +19,9 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Wraps the Google Analytics tracker used by the SDK.
@@ -26,6 +32,13 @@
      * Tracker for the application.
      */
     private Tracker tracker;
+
+    /**
+     * Start times of the running timings, keyed by category and variable. The values come from
+     * SystemClock.elapsedRealtime(), which changes to the wall clock do not affect.
+     */
+    private final Map<Pair<String, String>, Long> timingStarts =
+            new ConcurrentHashMap<Pair<String, String>, Long>();
 
 
     public Analytics(Context context) {
@@ -114,6 +127,40 @@
                 .build());
     }
 
+    /**
+     * Sends a duration in milliseconds as a user timing, with the same three dimensions as events.
+     */
+    public void sendTiming(String category, String variable, String label, long millis) {
+        tracker.send(new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setVariable(variable)
+                .setLabel(label)
+                .setValue(millis)
+                .setCustomDimension(1, Build.MODEL)
+                .setCustomDimension(2, SensySDK.getIrManager().getOutputPath())
+                .setCustomDimension(3, getTVProvider())
+                .build());
+    }
+
+    /**
+     * Starts measuring under this category and variable. Starting the same pair again restarts it.
+     */
+    public void startTiming(String category, String variable) {
+        timingStarts.put(Pair.create(category, variable), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends the time since the matching startTiming call on this object and forgets the start.
+     * Sends nothing when the pair is not running.
+     */
+    public void stopTiming(String category, String variable, String label) {
+        Long start = timingStarts.remove(Pair.create(category, variable));
+
+        if (start != null) {
+            sendTiming(category, variable, label, SystemClock.elapsedRealtime() - start);
+        }
+    }
+
     public void sendPageView(String name) {
         // The screen name is set on the tracker itself, so it also applies to later hits from this
         // tracker until changed.
